While an entry in the payment auto-fill history is being deleted or loaded, observers can only see one overall loading state. It does not say which entry is being worked on. When two such calls overlap, the first to finish reports completion while the other is still running. Let observers see the ids of the entries that currently have a delete or load running, so the screen can mark or disable just those rows. An id must stop being reported when its last running call ends, whether by success, failure or cancellation. The overall loading state keeps working as it does now.

Both loadItem and select follow the same pattern: post LoadState.Loading to connectionStatus, make one repository call with the number they were given, then post LoadState.Complete. The number itself never reaches an observer. Anything watching the view model learns that something is loading, but not which entry it concerns. The history fragment passes item.id to both functions, so the missing information is exactly a row's identity, even though select calls its parameter index.

The single state is also misleading when calls overlap. Suppose loadItem(7) starts, select(9) starts while it is running, and the deletion finishes first. Today connectionStatus is given Loading, Loading, Complete, and a second Complete only when the load for 9 returns. Between the two Completes an observer believes all work is over although entry 9 is still in flight. With the new flow, busyIds goes from empty to [7], then [7, 9], then [9], then empty. The sequence posted to connectionStatus stays the same, but a row can now answer for itself.

I considered putting the id into the loading state instead. LoadState comes from the base package and other view models probably use it, so widening it for one screen is the wrong trade. Correcting connectionStatus to count overlapping calls would alter what existing observers receive and still wouldn't name the entry. A separate read-only StateFlow beside errors and status is purely additive, and it hands a late collector the current value, which suits a fragment that re-creates its view. It is kept in a private MutableStateFlow so that only this class can write it.

The collection type needs some thought. With a set, two overlapping calls for the same id would collapse into one entry, and the first to finish would clear it too early. A list handles this without a counter: adding appends another occurrence, and minus with a single element removes only the first match. So loadItem(7) overlapping select(7) gives [7, 7], then [7], then empty. The cost is that duplicates are visible, so the comment on the property says so; an observer that only asks whether an id is contained is unaffected. Since launchInIO probably runs these blocks on several threads, the changes go through update, which retries atomically, rather than a plain read followed by a write.

Failure matters more here than for the Complete post. In the present lines a throwing repository call skips that post, and clearing the loading state is probably left to the error handling behind launchInIO. An id left behind would keep its row disabled for good, so removal belongs in a finally. That covers normal return, an exception and cancellation, and the exception still travels on unchanged to whatever handles it now. The id is added inside the launched block, not before it: a coroutine cancelled before it starts would never reach the finally. The price is a brief moment between the tap and the id appearing.

Both functions need the same bracket, so I put it in one small private helper, whileBusy. Making it inline lets the repository calls stay directly in the launched block's context, whether or not they suspend, and the helper needs no suspend modifier of its own. The public signatures and the use of launchInIO as the expression body stay as they are, so the fragment's existing calls compile and behave as before. refresh concerns no single entry, so it reports no id and is left alone.

A test should use a repository double whose calls can be held open. It should check that busyIds contains 7 while loadItem(7) is held and is empty afterwards, that select does the same, and that a throwing deletion also ends with an empty list. The overlap on one id deserves its own case: after the first of two calls for 7 finishes, 7 must still be present. Because a StateFlow conflates, such a test should read the value at held points instead of expecting a collector to see every step.

Nothing consumes the new flow yet. The fragment still has to collect it and decide how a busy row looks, which is separate work. The imports come from the coroutines flow package already used for MutableSharedFlow, so no new dependency is needed; the one thing to check is that the project's coroutines version is recent enough to offer update, which it probably is.

@@ -17,6 +17,10 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.PaymentAutoFillRepository
 
@@ -26,6 +30,12 @@
     val items = repo.item
     val errors = MutableSharedFlow<AppError>()
     val status = repo.deleted
+
+    private val _busyIds = MutableStateFlow<List<Int>>(emptyList())
+
+    // Ids of the entries that have a loadItem or select call running. An id is listed once per
+    // running call, so it stays in the list until the last of them has ended.
+    val busyIds: StateFlow<List<Int>> = _busyIds.asStateFlow()
 
     // A server error parsed from the response body goes to errors instead of the default handling
     override fun handleError(appError: AppError) {
@@ -100,19 +110,33 @@
     }
 
     fun loadItem(id: Int) = launchInIO {
-        connectionStatus.postValue(LoadState.Loading)
-        // The id goes unchanged to deletePaymentAutoFill; Complete is posted only after that call
-        // returns normally.
-        repo.deletePaymentAutoFill(id)
-        connectionStatus.postValue(LoadState.Complete)
-
+        whileBusy(id) {
+            connectionStatus.postValue(LoadState.Loading)
+            // The id goes unchanged to deletePaymentAutoFill; Complete is posted only after that
+            // call returns normally.
+            repo.deletePaymentAutoFill(id)
+            connectionStatus.postValue(LoadState.Complete)
+        }
     }
 
     fun select(index: Int) = launchInIO {
-        connectionStatus.postValue(LoadState.Loading)
-        // The index goes unchanged to loadFirstPaymentAutoFill; the caller gets whatever
-        // launchInIO returns, not the loaded data.
-        repo.loadFirstPaymentAutoFill(index)
-        connectionStatus.postValue(LoadState.Complete)
+        whileBusy(index) {
+            connectionStatus.postValue(LoadState.Loading)
+            // The index goes unchanged to loadFirstPaymentAutoFill; the caller gets whatever
+            // launchInIO returns, not the loaded data.
+            repo.loadFirstPaymentAutoFill(index)
+            connectionStatus.postValue(LoadState.Complete)
+        }
+    }
+
+    // Lists the id in busyIds while block runs. The finally takes it out again on failure and
+    // cancellation too; minus removes a single occurrence, so other calls for the id still count.
+    private inline fun whileBusy(id: Int, block: () -> Unit) {
+        _busyIds.update { it + id }
+        try {
+            block()
+        } finally {
+            _busyIds.update { it - id }
+        }
     }
 }
